The video details we collect stop at name, duration and file size, so screens that list a video cannot show its resolution or tell a portrait clip from a landscape one without opening it again with their own metadata code. The details returned for a video file should also carry its width and height as the video is actually displayed. A recording stored with a quarter-turn rotation should report its upright size. There should also be a shared way to print that size as text. Files without picture size data should still load as before, with the size simply unknown.

Today getVideoInfo checks that the path is a regular file and opens a MediaMetadataRetriever. It reads only METADATA_KEY_DURATION and builds a VideoInfo from the file name, the parsed duration and file.length(). VideoInfo has three final fields, name, duration and size, and a matching three-argument constructor. The retriever already holds the picture dimensions and rotation, but nothing asks for them. The moment the retriever is released in finally, that information is lost to every caller.

The gap matters because this class is the place where the program turns a video file into display data. The formatting helpers formatDuration and formatSize live here, and the adapters use them for list rows. Any screen that wants to show "1920x1080" or decide on a portrait layout would need to open a second retriever on the same file. That doubles the cost and duplicates the error handling that getVideoInfo already does.

I want VideoInfo to carry a width and a height in pixels. getVideoInfo will fill them from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT on the same retriever it already opens. A formatResolution helper will sit next to formatDuration and formatSize so that the text form is produced in one place, with Locale.ROOT like the others.

Rotation needs care. Phones usually store a portrait recording as a landscape frame plus a rotation tag. The raw width and height would then describe the picture sideways. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two values when rotation % 180 is not 0. That test is true for 90, 270 and -90 and false for 0 and 180. The retriever probably only reports multiples of 90, so the condition covers the quarter turns and nothing else. The javadoc of VideoInfo will state that the dimensions are the displayed size, so nobody mistakes them for the stored frame size.

For parsing I deliberately do not reuse the duration's approach. Duration uses Long.parseLong inside the try, so a non-numeric value throws NumberFormatException, which the catch turns into IOException. That behaviour must stay exactly as it is. The new fields, however, are optional extras. If a file that loads fine today suddenly failed because of a malformed width tag, the Videoyinsi_Activity call to getVideoInfo would break for no gain. So a private parseIntMetadata helper returns 0 for a null value or an unparseable one, after trimming whitespace. That way the new reads can never add a failure path. The duration line keeps its own null check and its Long.parseLong, and its comment stays true. I only extend that comment so it says the width, height and rotation are lenient.

Compatibility of VideoInfo comes next. It is public and static, and other code may construct it with three arguments. I therefore keep the three-argument constructor and have it delegate to a new five-argument one with width and height of 0. Existing getters keep their names and return types. getWidth and getHeight are added after getSize. The caller that assigns the result of getVideoInfo to a VideoUtils.VideoInfo variable compiles unchanged and gets the same name, duration and size as before. The other callers use getFirstFrame, convertBitmapToByteArray, formatDuration and formatSize, none of which change.

Take two examples. First, a phone recording stored as 1920 by 1080 with a rotation tag of 90. Today getVideoInfo returns its name, duration and length and says nothing of its shape. With the new lines, width reads 1920, height reads 1080 and rotation reads 90. Since 90 % 180 is 90, the values swap. The VideoInfo reports width 1080 and height 1920, and formatResolution(1080, 1920) gives "1080x1920". Second, an audio-only file, or a container with no video track. The width and height keys come back null, so both become 0. Rotation is also 0, so nothing swaps, and formatResolution gives "0x0". The file still loads, as it does today.

On the "unknown" representation: I considered returning null or an empty string from formatResolution when a dimension is 0. That would push a special case onto every caller and risk a null reaching a TextView. Keeping the plain "%dx%d" output and documenting that 0 means unknown keeps the helper as simple as its siblings. It also lets callers test getWidth() == 0 themselves if they want to hide the label.

The header comment at the top of the class says VideoInfo carries the name, duration and size. It also says only formatDuration and formatSize turn numbers into text. Both statements become incomplete, so I update the header to mention width and height and the new formatter. The javadoc on getVideoInfo lists "name, duration (ms) and size (bytes)", and I extend it with the displayed width and height in pixels. Nothing else in the file refers to these fields.

The extra extractMetadata calls run inside the same try as the duration read. A RuntimeException from them would still surface as IOException with the "cannot read" message, and the finally still releases the retriever on every path. The order of the early null return for non-files stays the same, because the new reads only happen after setDataSource succeeds.

A test should pin down several things. The three-argument constructor must yield width and height of 0. formatResolution(1920, 1080) must give "1920x1080" and formatResolution(0, 0) must give "0x0". On a device or instrumented test, a sample clip with rotation 90 must report its sides swapped relative to its raw frame, and a clip with rotation 0 must not. parseIntMetadata is private, so its leniency is best covered indirectly: a file whose duration parses but whose dimensions are absent must return a VideoInfo rather than throw. I also want a check that the duration path still throws IOException for a non-numeric duration, so the leniency does not leak into the duration read.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata and frames through MediaMetadataRetriever and formats them for display.
  * getFirstFrame and getVideoInfo each open their own retriever, rethrow runtime failures as
- * IOException and release the retriever in finally. VideoInfo carries the name, duration and size
- * that getVideoInfo reads, and formatDuration and formatSize turn those numbers into text.
+ * IOException and release the retriever in finally. VideoInfo carries the name, duration, size and
+ * displayed width and height that getVideoInfo reads, and formatDuration, formatSize and
+ * formatResolution turn those numbers into text.
  * convertBitmapToByteArray encodes a bitmap as JPEG bytes.
  */
 package com.torvato.module_lzq_videoplay.utils;
@@ -18,17 +19,26 @@
 public class VideoUtils {
     /**
      * Immutable holder filled by getVideoInfo: the duration is in milliseconds and is 0 when the
-     * file has no duration metadata.
+     * file has no duration metadata. Width and height are in pixels as the video is displayed, so a
+     * recording rotated by a quarter turn reports its upright size; both are 0 when unknown.
      */
     public static class VideoInfo {
         private final String name;
         private final long duration;
         private final long size;
+        private final int width;
+        private final int height;
 
         public VideoInfo(String name, long duration, long size) {
+            this(name, duration, size, 0, 0);
+        }
+
+        public VideoInfo(String name, long duration, long size, int width, int height) {
             this.name = name;
             this.duration = duration;
             this.size = size;
+            this.width = width;
+            this.height = height;
         }
 
         public String getName() {
@@ -41,6 +51,14 @@
 
         public long getSize() {
             return size;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -70,7 +88,10 @@
         }
     }
 
-    /** The file's name, duration (ms) and size (bytes); null when there is no such file. */
+    /**
+     * The file's name, duration (ms), size (bytes) and displayed width and height (pixels); null
+     * when there is no such file.
+     */
     public static VideoInfo getVideoInfo(String path) throws IOException {
         File file = new File(path);
         // A directory or missing path returns null before any retriever is created.
@@ -81,9 +102,20 @@
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A recording rotated by a quarter turn is displayed with its sides swapped.
+            if (rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // Missing duration metadata counts as 0, while a non-numeric value makes parseLong
-            // throw NumberFormatException, which the catch below rethrows as IOException.
-            return new VideoInfo(file.getName(), duration == null ? 0 : Long.parseLong(duration), file.length());
+            // throw NumberFormatException, which the catch below rethrows as IOException. Width,
+            // height and rotation are lenient instead: missing or malformed values count as 0.
+            return new VideoInfo(file.getName(), duration == null ? 0 : Long.parseLong(duration), file.length(),
+                    width, height);
         } catch (RuntimeException e) {
             throw new IOException("cannot read " + path, e);
         } finally {
@@ -107,4 +139,21 @@
         // The value is divided by 1024 twice, so 5,242,880 bytes gives "5.0MB".
         return String.format(Locale.ROOT, "%.1fMB", bytes / 1024f / 1024f);
     }
+
+    /** "widthxheight" such as "1920x1080"; "0x0" means the size is unknown. */
+    public static String formatResolution(int width, int height) {
+        return String.format(Locale.ROOT, "%dx%d", width, height);
+    }
+
+    /** A numeric metadata value, or 0 when it is missing or not a whole number. */
+    private static int parseIntMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
